In the inspection history list, only the small detail label on each row opens the record. The rest of the row, including the number, description, type and status, does nothing when tapped. On a phone that target is easy to miss, and users expect to tap the record itself. The list should offer an option to make the whole row open the record through the same callback and with the same position as the detail label. The option is off by default, so screens that don't turn it on behave exactly as today. Turning it on or off should take effect on rows already on screen.

Today the holder's setOnClick attaches a single anonymous View.OnClickListener to tvDetail. The position it reports is captured when the row is bound, and the adapter's onClick field is only read when the tap happens, so a callback set after binding still works. Nothing is attached to itemView. A tap on tvNum, tvDes, tvType or tvStatu therefore goes nowhere, and the detail label is the only tappable part of the row.

The activity that hosts this list creates the adapter with `new BudHistoryAdapter(this, list)` and then calls `adapter.setOnClick(...)` with an anonymous `BudHistoryAdapter.onClick`. That caller has to keep compiling and keep getting exactly one `onClick(position)` per tap on the detail label. So the onClick interface, its single method, and the adapter's setOnClick all stay untouched. The new behaviour has to be something a screen turns on, not a change to what an existing screen gets.

I'll add a boolean on the adapter, wholeRowClickable, which defaults to false, with a setter and a getter. It lives on the adapter rather than the holder because MyHolder is a non-static inner class that already reads the adapter's onClick and context. Reading one more adapter field from the holder matches how the class is written.

One alternative is a second interface that passes the whole row's record, or a separate row callback. That would split one user action, "open this record", across two callbacks, and every screen would have to wire both to the same place. Reusing the existing listener object keeps one path: whatever the screen does for the detail label now also happens for the row. Another alternative is to always attach the row listener and check the flag inside it at tap time, the way onClick is checked. I reject that because setOnClickListener makes the view clickable. The row would then show pressed feedback and swallow taps even while the option is off, which changes today's behaviour.

Inside the holder's setOnClick, I'll build the listener once into a local variable. It contains exactly the old body: a null check on onClick, then onClick.onClick(position). That listener goes on tvDetail unconditionally, so the detail label behaves as before. When wholeRowClickable is true, the same listener also goes on itemView. When it is false, itemView gets a null listener and an explicit setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the row clickable.

Recycling is the main edge case. A holder bound while the option was on carries a listener on itemView. If the option is then turned off and the same holder is reused for another record, the else branch must strip that listener. That is why the bind path handles both states rather than only adding a listener when enabled. The position problem doesn't get worse either. Both the row and the label close over the same `position` parameter from the current bind, so they always agree with each other and with what the label reported before.

The detail label sits inside the row, so a tap on it could look like it fires twice. It doesn't. tvDetail has its own click listener, so it consumes the touch, and the parent's listener never sees that tap. A tap on the label still produces exactly one callback, and a tap elsewhere on the row produces exactly one callback through itemView.

Flipping the option after the list is shown is the other case. Listeners are attached at bind time, so rows already on screen would keep their old state until they scroll out and back. The setter therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged() so visible rows rebind. That call comes from RecyclerView.Adapter. The base MyRecyclerNormalAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here overrides the RecyclerView signature, but that is still worth confirming. The early return avoids a needless full rebind when a screen sets the same value twice.

Here is an example with a record at position 3 and the option left at its default. Today, a tap on its tvNum does nothing, and a tap on tvDetail calls onClick(3). Afterwards, both results are the same: no listener on itemView, row not clickable, label reports 3. With setWholeRowClickable(true) called first, a tap on tvNum or on the empty space of the row calls onClick(3), and a tap on tvDetail still calls onClick(3) once. If no onClick has been supplied yet, both taps are ignored, as the label's taps are now.

Several comments need updating to stay true. The class header currently says taps on the detail view are ignored until a callback is supplied. It should also say that the whole row can be made to report the same position, off by default. The javadoc on the onClick field speaks only of taps, without saying where they land, and the one on the holder's setOnClick speaks only of the detail view. They should say the callback is looked up when the detail view or, if enabled, the row is tapped. The comment in onBindMyViewHolder talks about "the click listener" in the singular and should speak of the listeners. setData, the status switch and the layout inflation don't change.

A test should pin down four things. With the default setting, calling performClick on itemView of a bound holder triggers no callback, and itemView reports isClickable() as false. With the option on, performClick on itemView calls onClick with the bound position, and performClick on tvDetail calls it with the same position. After binding a holder with the option on, turning it off and binding the same holder again, itemView must be non-clickable with no listener, which covers the recycling path. Finally, setting the same value twice should not trigger a second rebind.

The hosting activity needs no change to keep working. It never calls the new setter, so its rows keep only the detail label tappable. Enabling whole-row taps there is a one-line opt-in for whoever wants it, and it reuses the existing callback without further wiring.

@@ -3,7 +3,8 @@
  * status, plus a detail view that reports the row's position to a listener. The base
  * MyRecyclerNormalAdapter passes each item to onBindMyViewHolder, which calls MyHolder.setData and
  * then MyHolder.setOnClick. Until the adapter's setOnClick supplies a callback, taps on the detail
- * view are ignored.
+ * view are ignored. setWholeRowClickable(true) makes a tap anywhere on the row report the same
+ * position through the same callback; it is off by default, so only the detail view reacts.
  */
 package com.elnofen.asset.adapter;
 
@@ -32,11 +33,27 @@
     }
     /**
      * Null until setOnClick is called; the holder checks it at tap time, so a callback set after
-     * binding still receives taps.
+     * binding still receives taps, whether they land on the detail view or, if enabled, the row.
      */
     onClick onClick;
     public void setOnClick(BudHistoryAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+    /**
+     * When true, tapping anywhere on a row reports its position through the same callback as the
+     * detail view. Off by default, so only the detail view reacts to taps.
+     */
+    boolean wholeRowClickable;
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen attach their listeners at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
     public BudHistoryAdapter(Context context, List<BudHistory.RecordsBean> data) {
         super(context, data);
@@ -53,7 +70,7 @@
     @Override
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position, BudHistory.RecordsBean data) {
         super.onBindMyViewHolder(holder, position, data);
-        // Text and status are filled before the click listener is attached for the same position.
+        // Text and status are filled before the click listeners are attached for the same position.
         holder.setData(data);
         holder.setOnClick(position);
     }
@@ -119,17 +136,27 @@
 
         /**
          * The position is captured when the row is bound, while the callback itself is looked up
-         * only when the detail view is tapped.
+         * only when the detail view or, if enabled, the row is tapped. The row body is made
+         * clickable only while whole-row clicks are enabled, so a recycled row never keeps a
+         * listener from an earlier setting.
          */
         public void setOnClick(int position) {
-            tvDetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClick != null) {
                         onClick.onClick(position);
                     }
                 }
-            });
+            };
+            tvDetail.setOnClickListener(listener);
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the flag is cleared too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
 
